The log text for a seat in a live room is hard to read. It always prints a countdown, even when there is no time limit and nothing was ever set. It prints a bare 0 for a start time nobody filled in, and "null" for a seat without an occupant. A countdown that contradicts the time-limit flag passes without comment.

Make the text say these things plainly. Drop a meaningless countdown, put the time limit first, remark on a countdown that does not fit the flag, and word a missing start time or occupant. Index, status and mute stay as printed, and stored values must not change.

The only text this class produces is what toString returns, and its header comment says that text is for logging. Today it is a flat list of raw values in a fixed order, with countDown, timeLimit, startTime and seatUser concatenated just as they stand. That is complete, but the reader has to know which values mean something and which are only the defaults of a fresh object.

The countdown is the worst part. The field comment states that countDown pairs with timeLimit only by convention and that nothing checks the pair. So two quite different states look equally ordinary in a log: a seat with no limit and no countdown, and a seat with a countdown of 30 whose flag is false. The second is a likely sign that somebody filled in one half and forgot the other, and the text should be where that shows.

Take a new object with nothing set. At present it prints as SeatInfo{seatIndex=0, seatStatus=0, muted=false, countDown=0, timeLimit=false, startTime=0, seatUser=null}. With the new wording it becomes SeatInfo{seatIndex=0, seatStatus=0, muted=false, timeLimit=false, startTime=not set, seatUser=none}. The countdown disappears because there is neither a limit nor a number to report, and the last two entries no longer look like real data or a failed lookup.

Now take the mismatched seat, with countDown at 30 and timeLimit false. Today the middle of the line is countDown=30, timeLimit=false, and a reader passes straight over it. The new middle is timeLimit=false, countDown=30 (set without a time limit). With the flag true the same number prints as timeLimit=true, countDown=30 and carries no remark, since that is the normal case. Putting the flag first helps, because the number only makes sense once the flag is known.

A limit with a countdown of zero needs careful wording. It may be a countdown that has run out, or one that was never supplied, and the object cannot tell the two apart. So I keep the number and add "finished or never set" instead of picking one reading. A negative countdown under a limit gets the same remark with its value printed, and a negative one without a limit is treated as set, because only an exact zero counts as nothing to report.

I could make the setters enforce the pair instead, clearing the countdown when the limit goes off. That would change what callers get back. The one-to-one room screens fill a seat through setCountDown and setTimeLimit separately, and hand isTimeLimit and getCountDown on together to the seat view, so an enforcing setter would make the result depend on call order. The fields are public as well, so the rule could be bypassed anyway. A remark in the log text exposes the mismatch without touching any value.

For the start time I only translate zero, which is what a long holds before anyone assigns it. Formatting other values as a clock time is tempting, but these lines do not state the unit, and a wrong guess between seconds and milliseconds would print a confident but false date. The plain number stays. Likewise I leave seatStatus as a code: two callers compare it with 1, probably meaning an occupied seat, but that is not enough to put names on the codes.

The occupant keeps its own toString when present, so that part of the line is the same as now. Only null becomes "none". I do not combine that with the status code, since whether a given status may go without an occupant is a rule this text should not invent. Keeping the existing key names, and true and false as the flag values, also means a log search for timeLimit=true still matches.

The wording goes into three small private methods, so toString remains one readable concatenation. Private matters here: the class is described as a serializable value, and private methods do not enter the default serial version id, whereas new public or package-level ones would. It also avoids offering extra getters to anything that reads the bean by its accessors. Three comments go stale with the change: the header's claim that every field is printed, the promise of "seatUser=null", and the countdown comment, which should mention the remark.

A test should pin the whole string for a fresh object, then the four timing cases: limit with 30, limit with 0, no limit with 30, and no limit with 0. It should also check that a nonzero start time prints as the bare number and that getCountDown still returns 30 after toString has run on the mismatched seat. What remains to be checked is whether anything outside parses this text or searches for seatUser=null; for a log line that is improbable, but it is the one thing the new wording would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's state as a serializable value: its index and status code, a mute flag,
  * countdown, time-limit and start-time settings, and the occupant as a message-sender bean. Fields
- * are public and also reachable through matching getters and setters, and toString prints every
- * field for logging.
+ * are public and also reachable through matching getters and setters. toString gives the log text:
+ * it leaves out a countdown when there is none and no time limit, remarks on one that does not fit
+ * the time limit, and says in words when there is no start time or no occupant.
  */
 package com.velleria.home.live.cmd;
 
@@ -17,16 +18,22 @@
     public boolean muted;
 
     /**
-     * countDown pairs with timeLimit only by convention; nothing here checks that a countdown is
-     * set when timeLimit is true or cleared when it is false.
+     * countDown pairs with timeLimit only by convention; no setter checks that a countdown is set
+     * when timeLimit is true or cleared when it is false. toString adds a remark when the two do
+     * not fit, but changes neither.
      */
     public int countDown;
     public boolean timeLimit;
+
+    /**
+     * Zero until a start time is assigned, which toString prints as "startTime=not set". Any other
+     * value is printed as the plain number.
+     */
     public long startTime;
 
     /**
      * The occupant reuses RtmMsg.FromUserBean rather than SeatUser; it may be null, and toString
-     * then prints "seatUser=null".
+     * then prints "seatUser=none".
      */
     public RtmMsg.FromUserBean seatUser;
 
@@ -86,16 +93,43 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Words the time limit and countdown together, flag first. Zero under a time limit can mean
+     * either that the countdown ran out or that nobody set it, so the remark names both.
+     */
+    private String describeTiming() {
+        String text = "timeLimit=" + timeLimit;
+        if (timeLimit) {
+            text += ", countDown=" + countDown;
+            if (countDown <= 0) {
+                text += " (finished or never set)";
+            }
+        } else if (countDown != 0) {
+            text += ", countDown=" + countDown + " (set without a time limit)";
+        }
+        return text;
+    }
+
+    private String describeStartTime() {
+        return startTime == 0 ? "not set" : String.valueOf(startTime);
+    }
+
+    private String describeOccupant() {
+        return seatUser == null ? "none" : seatUser.toString();
+    }
+
+    /**
+     * Text for logs only; it is meant to be read by people and not to be parsed.
+     */
     @Override
     public String toString() {
         return "SeatInfo{" +
                 "seatIndex=" + seatIndex +
                 ", seatStatus=" + seatStatus +
                 ", muted=" + muted +
-                ", countDown=" + countDown +
-                ", timeLimit=" + timeLimit +
-                ", startTime=" + startTime +
-                ", seatUser=" + seatUser +
+                ", " + describeTiming() +
+                ", startTime=" + describeStartTime() +
+                ", seatUser=" + describeOccupant() +
                 '}';
     }
 }
